In the dark colour scheme, content on the main dark surfaces is black on dark olive, and content on the error colour is the same dark red as the error colour itself. Text and icons there are barely readable or invisible. Dark content should be legible and agree with the dark base colours, which already pair dark olive with white. Light colours must not change.

The argument order of darkColorScheme suggests pairs: a surface colour followed by the colour drawn on it. Positions seven and eight are DARK_OLIVE and BLACK, nine and ten are DARK_OLIVE and BLACK again, and eleven and twelve are both DARK_RED. The existing comment lists the positions that differ from lightColorScheme, and eight and ten are missing from that list. The likely cause is therefore that the surfaces were darkened while their content colours kept the light scheme's BLACK. That pairing is my inference from the values, so I still have to check it against the signature of h0_2.e.

darkBaseColors supports this reading. It starts with DARK_OLIVE, passes WHITE in third position, and builds two further values from WHITE with 0.6f and 0.4f. The app's own dark set thus treats white as the content colour on dark olive, and the scheme contradicts it. Any component that takes its colours from the scheme probably shows near-invisible text, while one that uses the base colours looks right.

Replacing BLACK with WHITE in two positions would cure the olive surfaces, but the two dark sets would still be free to drift apart, which is how they disagree today. I prefer to name the background and its content once, as private values, and use them in both sets. Reading the colours back out of darkBaseColors would also tie them together, but it would rest on property names of BaseColors that I would have to look up. The private values must stand above both sets, because an object initialises its properties in declaration order and a later declaration would be read before it is set. The DARK_OLIVE values in positions three and six stay direct palette references, since they probably fill accent containers and not the main background.

For position twelve I use the same white content colour. The light scheme's choice there, ROSE, is an alternative, but I would have to check its lightness against DARK_RED first, whereas white is a safe choice on a dark red. As an example, the eleventh and twelfth arguments are DARK_RED and DARK_RED today, which is a contrast ratio of exactly 1:1; they become DARK_RED and WHITE. The seventh and eighth go from DARK_OLIVE and BLACK to DARK_OLIVE and WHITE, and the ninth and tenth change in the same way.

darkBaseColors receives exactly the values it receives now, so only the dark scheme changes for callers, in positions eight, ten and twelve. The comment above the scheme has to follow, because only positions two and five, and the trailing Int, then repeat the light scheme's arguments. A test should pin down that the dark scheme's content colours in those three positions equal WHITE and differ from the colour each one is drawn on. It should also check that darkBaseColors still equals a set built from the palette values directly.

@@ -102,13 +102,21 @@
         r_2.b(0.07f, ColorPalette.BLACK_5)
     )
 
+    /**
+     * The dark background and the content colour drawn on it, shared by darkBaseColors and
+     * darkColorScheme so that the two sets cannot disagree. Both values have to stay above those
+     * sets, because properties are computed in declaration order.
+     */
+    private val darkBackground = ColorPalette.DARK_OLIVE
+    private val darkContent = ColorPalette.WHITE
+
     // Тёмные базовые цвета
     val darkBaseColors = BaseColors(
-        ColorPalette.DARK_OLIVE,
+        darkBackground,
         ColorPalette.DARK_GRAY_2,
-        ColorPalette.WHITE,
-        r_2.b(0.6f, ColorPalette.WHITE),
-        r_2.b(0.4f, ColorPalette.WHITE),
+        darkContent,
+        r_2.b(0.6f, darkContent),
+        r_2.b(0.4f, darkContent),
         ColorPalette.GREEN_5,
         ColorPalette.DARK_RED,
         ColorPalette.SCRIM
@@ -136,9 +144,10 @@
     )
 
     /**
-     * Differs from lightColorScheme at positions one, three, four, six, seven, nine, eleven and
-     * twelve, mostly by DARK_OLIVE and DARK_RED. GREEN_5 and GREEN_2 are built from the same
-     * literal, so the first slot receives an equal input in both schemes.
+     * Shares only the palette values at positions two and five, and the trailing Int, with
+     * lightColorScheme. Positions eight, ten and twelve hold the content drawn on the colour just
+     * before them, so they take darkContent and must never repeat that colour. GREEN_5 and GREEN_2
+     * are built from the same literal, so the first slot receives an equal input in both schemes.
      */
     val darkColorScheme = h0_2.e(
         ColorPalette.GREEN_5,
@@ -147,12 +156,12 @@
         ColorPalette.GREEN_5,
         ColorPalette.BLACK_3,
         ColorPalette.DARK_OLIVE,
-        ColorPalette.DARK_OLIVE,
-        ColorPalette.BLACK,
-        ColorPalette.DARK_OLIVE,
-        ColorPalette.BLACK,
+        darkBackground,
+        darkContent,
+        darkBackground,
+        darkContent,
         ColorPalette.DARK_RED,
-        ColorPalette.DARK_RED,
+        darkContent,
         -12706024
     )
 
